On the daily reports screen, a user who has scrolled far down has no quick way back to the first report except swiping through the whole list again. Tapping the screen title should bring the list back to the top. A short way back should be animated, a long one should be immediate, and a tap at the top should do nothing.

At present setupToolbar installs toolbarText as the action bar, sets the text of tvTitle and calls setToolbarNavigationUp. The title is therefore only a label: nothing in this method gives it a tap action. A user deep in rvDailyReports has to swipe back by hand, and that effort grows with every report a student collects. What is missing is a shortcut that leaves the loaded reports alone and only moves the list.

I attach the click listener to tvTitle inside setupToolbar, because that method already owns the header. Putting the listener on toolbarText would make the whole bar a target, including the empty space beside the navigation button, where a slightly missed tap would move the list unexpectedly. The header layout is probably shared with other screens, but the listener is set on this activity's own binding, so those screens are unaffected. If setupToolbar were called twice, setOnClickListener would simply replace the earlier listener.

The scroll itself needs two behaviours. smoothScrollToPosition(0) shows the user where the list is going, but over a long distance it runs through many rows and keeps the user waiting. scrollToPosition(0) is immediate but abrupt when only a row or two separates the user from the top. I choose between them by comparing computeVerticalScrollOffset with three times the list height. Measuring in list heights rather than rows or fixed pixels keeps the rule sensible across screen sizes and row heights. The offset may be an estimate when rows differ in height, which is good enough for choosing an animation.

Take a list 1500 pixels high, which puts the limit at 4500. At an offset of 3000, a tap on the title does nothing under the present lines; under the new ones the list animates to the first report. At an offset of 12000 it jumps there directly. An offset of exactly 4500 still animates, because only a larger value takes the jump. At the top, or while the list is empty, canScrollVertically(-1) is false and the function returns before touching anything. If the list is still flinging when the title is tapped, stopScroll ends that movement first, so the two scrolls do not compete.

A UI test should scroll down by a small and by a large amount, tap tvTitle each time and check that the first report is fully visible, then tap again and check that nothing moves. It should also confirm that the title text and the up button behave as before. One thing to check in the layout is that rvDailyReports scrolls by itself rather than sitting inside another scrolling container, since in that case canScrollVertically would probably always be false. Screen readers will also announce the title as something that can be activated, which is accurate once it has an action.

@@ -30,6 +30,11 @@
          */
         val ARG_DAILY_REPORT_ITEMS: String = GeneralUtils.concatApplicationID("ARG_DAILY_REPORT_ITEMS")
         val ARG_SELECTED_REPORT_INDEX: String = GeneralUtils.concatApplicationID("ARG_SELECTED_REPORT_INDEX")
+
+        /**
+         * Longest way back to the top that is still animated, in multiples of the list's height.
+         */
+        private const val MAX_ANIMATED_LIST_HEIGHTS = 3
     }
 
     private lateinit var mActivityBinding: ActivityReportsBinding
@@ -59,7 +64,28 @@
     override fun setupToolbar() {
         setSupportActionBar(mActivityBinding.toolbarHeader.toolbarText)
         mActivityBinding.toolbarHeader.tvTitle.text = getString(R.string.title_activity_report)
+        mActivityBinding.toolbarHeader.tvTitle.setOnClickListener { scrollReportsToTop() }
         setToolbarNavigationUp()
+    }
+
+    /**
+     * Brings the first report back into view. A short way back is animated; from further down the
+     * list jumps, so the user does not wait while many rows run past.
+     */
+    private fun scrollReportsToTop() {
+        val reportList = mActivityBinding.rvDailyReports
+        // Already at the top, or nothing to scroll.
+        if (!reportList.canScrollVertically(-1)) {
+            return
+        }
+        // Ends a fling that is still running, so it does not compete with the scroll below.
+        reportList.stopScroll()
+        val maxAnimatedOffset = reportList.height * MAX_ANIMATED_LIST_HEIGHTS
+        if (reportList.computeVerticalScrollOffset() > maxAnimatedOffset) {
+            reportList.scrollToPosition(0)
+        } else {
+            reportList.smoothScrollToPosition(0)
+        }
     }
 
     override fun openReportDetailActivity(report: ReportModel.DailyReportData) {
